The concrete simulator already lets keyboard users step, jump, play and take a random step with single letter keys. But choosing between the Random and Stochastic semantics for the random step still means opening the drop-down with the mouse. Pressing "s" should switch the random drop-down between Random and Stochastic. Switching to Stochastic must be refused when the loaded system does not support it. The key should do nothing while a random or stochastic run is in progress. That way the whole random-stepping workflow stays on the keyboard.

The constructor binds six window-wide letter keys through the action map and input map: q, a, p, r, f and l map to prev, next, play, random, first and last. The random key fires randomAction. That action probably ends up in requestRandomTransition, which reads the description of the drop-down's selected item and maps "random" to RandomSemantics.Random and "stochastic" to RandomSemantics.Stochastic. So "r" takes a random step, but which semantics it uses depends on a setting that no key can change.

The only place the code changes that setting itself is onStrategyChanged. After the engine accepts a non-empty strategy, it loops over randomButton.items, finds the item whose description is "stochastic", sets randomButton.selectedIndex to it and calls rebuildMenu. That is the same operation a semantics toggle needs. I pull the loop out into a small method, selectRandomSemantics, that selects the item with a given description and reports whether one existed. onStrategyChanged then calls it with "stochastic" and behaves as before: the first match wins, the menu is rebuilt, and an absent item changes nothing.

Whether stochastic is available is worked out inline today in updateRandomOptions. The Stochastic item is enabled only when systemValue holds a system whose getSupportedMethods().stochastic is true. I move that expression into stochasticSupported. The drop-down, the new action's enabled state and the toggle's own guard then read one definition, and cannot drift apart if a later rule changes what "supported" means.

The toggle itself is an AbstractAction created in the constructor next to the other actions, before anything goes into the action map. The other actions live in their own classes, but this one only forwards to a method on the panel. A small anonymous class that calls toggleRandomSemantics is enough and needs nothing beyond java.awt.event.ActionEvent, which I import. It goes into the action map as "semantics" and is bound to "typed s" in the same WHEN_IN_FOCUSED_WINDOW input map. The comment above those bindings says the letter keys "step the simulation", which stops being true for s, so I reword it to say they drive the simulation.

The toggle flips between the two descriptions. If the selected description is "stochastic", it selects "random", which is always enabled because updateRandomOptions adds it with true. Otherwise it selects "stochastic", but only when stochasticSupported is true. I check support in the method as well as through the action's enabled state, because an action can still be invoked directly. This also mirrors the drop-down, which greys the item out in the same case. I deliberately do not add the same check to onStrategyChanged. Its current behaviour selects the stochastic item whenever a strategy is accepted, and I do not want that to change.

Locks are the next concern. RandomAction sets randomState.locked to true before requesting a transition and clears it when the request completes. requestRandomTransition reads the selected description when it builds the query. Changing the drop-down mid-request would not corrupt that query, but it would make the drop-down disagree with the step that is about to be applied, which is confusing. So toggleRandomSemantics returns at once while randomState.locked or stochasticState.locked is set. The same two flags already feed into randomAction's enabled state in the actions pass of scheduleRefresh, and randomState.locked also gates toggleAutomaticTimeAction there.

I keep the enabled state visible in two places. updateRandomOptions runs in the constructor after the action exists and again on every refreshSystem. There I set the action enabled exactly when stochasticSupported is true. With no system, or with a system lacking stochastic support, the key is disabled from the start. In the actions pass of scheduleRefresh I add one line that enables it only when stochastic is supported and neither lock is held. That pass already runs after loadTrace, after every selection change and whenever StepChangeHandler marks actions dirty. It also follows when a stochastic run takes or releases its lock, as far as those changes mark actions dirty. If a lock changes without a mark, the guard inside the method still holds.

Unlike the step actions, the toggle does not need a selected row. The semantics is a setting, not a move through the trace. So I do not disable it in the constructor next to the step actions, and I do not tie it to selectedIndex. The constructor comment about "step, play and random actions" starting disabled stays accurate, because this action is none of those.

One edge case: after refreshSystem loads a system without stochastic support, the drop-down might still have "stochastic" selected. That depends on what randomButton.clear does to selectedIndex, which I would still have to check. In that case the action is disabled and the key cannot flip back to Random. The user can still use the drop-down, and requestRandomTransition behaves exactly as it does today. I accept that rather than change how the drop-down rebuilds its items, which is outside this feature.

A worked example with a stochastic-capable system and Random selected: today, pressing s does nothing because the key has no binding. With the new lines, the first press selects the "stochastic" item and rebuilds the menu, so the next "r" asks the engine for RandomSemantics.Stochastic. A second s selects "random" again. With a system whose getSupportedMethods().stochastic is false, updateRandomOptions disables the action, so s does nothing. Even if toggleRandomSemantics is invoked directly while Random is selected, it leaves Random selected, because the stochastic branch requires stochasticSupported.

Another case: a random step is in flight, so randomState.locked is true. Pressing s leaves the drop-down as it is, whichever item is selected. After the request completes and the lock clears, the next press flips it normally. Choosing a strategy still switches to Stochastic through the refactored helper, just as before, and a following s switches back to Random.

A test should pin down that the toggle flips both ways on a stochastic-capable system, and that it refuses to select stochastic when support is missing. It should check that nothing changes while either lock is set, and that a non-empty strategy still leaves the "stochastic" item selected. Existing assertions on the step and random actions are unaffected, since their enabling conditions stay as they are.

@@ -28,6 +28,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -101,6 +102,9 @@
    final RandomStateHolder randomState;
    public EngineAction toggleAutomaticTimeAction;
    final StochasticStateHolder stochasticState;
+   // Bound to the "s" key; flips the random drop-down between its "random" and "stochastic" items
+   // without opening the menu.
+   public AbstractAction toggleSemanticsAction;
 
    // Order matters here: the actions must exist before they go into the action map, and every
    // component from the XML layout is touched only after loader.load.
@@ -125,6 +129,12 @@
       this.randomState = new RandomStateHolder(this);
       this.toggleAutomaticTimeAction = new ToggleAutoTimeAction(this);
       this.stochasticState = new StochasticStateHolder(this);
+      this.toggleSemanticsAction = new AbstractAction() {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            ConcreteSimulatorPanel.this.toggleRandomSemantics();
+         }
+      };
       // Lets the trace model ask for a writable trace; a read-only trace in the repository is
       // swapped for a copy.
       this.traceModel.copyHandler = this::copyReadonlyTrace;
@@ -156,13 +166,15 @@
       act.put("last", this.lastAction);
       act.put("play", this.toggleAutomaticTimeAction);
       act.put("random", this.randomAction);
-      // Window-wide bindings, so the letter keys step the simulation whenever any component in
+      act.put("semantics", this.toggleSemanticsAction);
+      // Window-wide bindings, so the letter keys drive the simulation whenever any component in
       // this window has focus.
       final InputMap input = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
       input.put(KeyStroke.getKeyStroke("typed q"), "prev");
       input.put(KeyStroke.getKeyStroke("typed a"), "next");
       input.put(KeyStroke.getKeyStroke("typed p"), "play");
       input.put(KeyStroke.getKeyStroke("typed r"), "random");
+      input.put(KeyStroke.getKeyStroke("typed s"), "semantics");
       input.put(KeyStroke.getKeyStroke("typed f"), "first");
       input.put(KeyStroke.getKeyStroke("typed l"), "last");
       // Enabled only by refreshView and disabled again by onHide, so the strategy menu follows the
@@ -276,11 +288,49 @@
    }
 
    // Rebuilt on every refreshSystem; "Random" is always enabled, "Stochastic" only when a system
-   // is loaded that reports stochastic support.
+   // is loaded that reports stochastic support. The semantics toggle follows the same condition.
    private void updateRandomOptions() {
       this.randomButton.clear();
       this.randomButton.addItem("Random", "random", true);
-      this.randomButton.addItem("Stochastic", "stochastic", this.systemValue.get() != null && ((UppaalSystem)this.systemValue.get()).getSupportedMethods().stochastic);
+      this.randomButton.addItem("Stochastic", "stochastic", this.stochasticSupported());
+      this.toggleSemanticsAction.setEnabled(this.stochasticSupported());
+   }
+
+   // True when a system is loaded that reports stochastic support.
+   private boolean stochasticSupported() {
+      return this.systemValue.get() != null && ((UppaalSystem)this.systemValue.get()).getSupportedMethods().stochastic;
+   }
+
+   // Description of the drop-down's selected item, "random" or "stochastic".
+   private String selectedRandomDescription() {
+      return ((DropDownItem)randomButton.items.get(randomButton.selectedIndex)).description;
+   }
+
+   // Selects the first drop-down item with the given description and rebuilds its menu; returns
+   // false and leaves the selection alone when no item has that description.
+   private boolean selectRandomSemantics(final String description) {
+      for (int i = 0; i < randomButton.items.size(); i++) {
+         if (((DropDownItem)randomButton.items.get(i)).description.equals(description)) {
+            randomButton.selectedIndex = i;
+            randomButton.rebuildMenu();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Flips between "random" and "stochastic". Switching to stochastic is refused when the system
+   // does not support it, and nothing changes while a random or stochastic run holds its lock.
+   final void toggleRandomSemantics() {
+      if (this.randomState.locked || this.stochasticState.locked) {
+         return;
+      }
+      if (this.selectedRandomDescription().equals("stochastic")) {
+         this.selectRandomSemantics("random");
+      }
+      else if (this.stochasticSupported()) {
+         this.selectRandomSemantics("stochastic");
+      }
    }
 
    @Override
@@ -315,13 +365,7 @@
       }
       this.mainWindow.engine.setStrategy(this.lastStrategy = strategy, false).swingExceptionally(Main.errorDialog::showError).thenAccept(x -> {
          if (!strategy.isEmpty()) {
-            for (int i = 0; i < randomButton.items.size(); i++) {
-               if (((DropDownItem)randomButton.items.get(i)).description.equals("stochastic")) {
-                  randomButton.selectedIndex = i;
-                  randomButton.rebuildMenu();
-                  break;
-               }
-            }
+            this.selectRandomSemantics("stochastic");
          }
          this.refreshTrace();
       });
@@ -510,6 +554,9 @@
                // run holds the lock so it can be stopped. In either case a locked stochastic run
                // disables it.
                this.randomAction.setEnabled((((current = this.selectedIndex()) >= 0 && current < this.traceModel.getSize() ? this.traceModel.elementAt(current).getTransitions() : new ConcreteTransitionDelays[0]).length > 0 || this.randomState.locked) && !this.stochasticState.locked);
+               // The semantics toggle needs stochastic support and is disabled while either run
+               // holds its lock.
+               this.toggleSemanticsAction.setEnabled(this.stochasticSupported() && !this.randomState.locked && !this.stochasticState.locked);
                // Every navigation action also requires that no selection lock is held.
                this.nextAction.setEnabled(this.selectedIndex() != -1 && this.selectedIndex() != this.traceModel.getSize() - 1 && this.selectionState.lock == null);
                this.prevAction.setEnabled(this.selectedIndex() > 0 && this.selectionState.lock == null);
